Copying assets out of the app currently never replaces a file that is already on disk. Once a resource has been copied, later app versions that ship a changed asset keep using the stale copy, and the only way to refresh it is to delete the target by hand. Callers need a way to ask for existing targets to be refreshed from the bundled assets. The current behaviour of skipping existing files should stay the default, so today's callers are unaffected. A failed refresh should also not destroy the copy that was already there.

The copy loop reads each asset fully into a byte array, builds the target File, and writes it only when targetFile.exists() is false. When a target exists, the loop moves straight on to the next name. The comment above that check already admits the consequence: a changed asset never replaces an earlier copy. The class header comment says the same thing ("a target that already exists is left untouched"). For a recognition resource set such as the one copied from the "equation" folder into a target path, that means an updated resource shipped with a new build is silently ignored while the method still returns true.

What is missing is a caller's choice. I do not want to change the default. The existing four-argument copyAssets is called today with getAssets(), "equation", a target path and a resource array, and that caller relies on existing files being kept, probably to avoid rewriting large resources at every start. So the four-argument method stays exactly as it is from the outside and simply delegates to a new five-argument overload with overwrite set to false. The new overload carries the loop. Adding a boolean parameter to the existing signature would break that call site, and a separate method with its own copy of the loop would duplicate everything. Delegation avoids both problems.

Inside the loop the condition splits in two. If the target does not exist, the behaviour stays as today: createNewFile, then write the buffer. If it exists and overwrite is false, nothing happens, as now. If it exists and overwrite is true, the file gets replaced.

The naive way to replace it would be to open a FileOutputStream on the existing file, which truncates it immediately. If the write then fails, for example because storage is full, the caller is left with a truncated resource. The next non-overwriting call would then keep that broken file forever, because it exists. So for replacement I write the buffer to a scratch file next to the target, named assetDstPath plus a ".tmp" suffix, and then renameTo it over the target. On Android's file systems a rename within the same directory probably replaces the target atomically.

If renameTo returns false, I delete the scratch file and throw an IOException with the message "Could not replace " followed by the destination path. Throwing into the existing catch keeps the method's error contract: stack trace printed, later assets not copied, false returned. That matches how every other failure in the loop is handled, so callers see nothing new. If the write to the scratch file itself throws, I delete the scratch file and rethrow, so a failed refresh leaves only the old target behind.

The write-then-close sequence now appears in two branches. I move it into a small private writeFile(File, byte[]) helper next to joinPath. It keeps the same try/finally close pattern the loop used before, so the first-copy path behaves identically. The suffix becomes a private constant in its own section at the top of the class, matching the banner-comment layout the file already uses for its public and private sections.

Some things stay deliberately unchanged. The asset is still read into memory before the target is looked at, so an asset that cannot be opened still ends the loop with false whether or not its target exists. Reading is still sized by is.available(). That is a separate weakness and not part of this option. mkdirs is still unchecked.

One edge case is an asset list containing both "x" and "x.tmp". With overwrite on, replacing "x" would briefly write to and then rename away the name "x.tmp". Both would end up with correct contents only if "x" comes before "x.tmp" in the list, because "x.tmp" is then processed in a later iteration and rewritten from its own asset. That name clash is unlikely for resource files anyway. A leftover scratch file from a crash mid-write is simply overwritten by the next replacement.

Two examples. Suppose the target directory already holds a resource from an older build and the caller uses the four-argument method. Today the file is skipped and true is returned. After the change the call resolves to overwrite false, and the result is identical: skipped, true. If the same caller uses the new overload with true, the bundled bytes go to "<path>.tmp", which is then renamed over "<path>". The resource now matches the asset and true is returned. If the rename fails, the old file is still intact, the scratch file is gone, and the method returns false.

The comments need mending. The class header has to say that existing targets are kept unless overwriting is requested, and the comment above the exists check has to describe both branches rather than claim a changed asset can never replace an earlier copy.

A test should pin down four things. Existing files survive the four-argument call byte for byte. Missing files are created in both modes. With overwrite true, an existing file with different contents ends up equal to the asset. No ".tmp" file remains after a successful run.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of named files out of the app's assets into a directory on the file system,
  * creating that directory first. Each asset is read into memory before its target file is opened,
- * and a target that already exists is left untouched. The first IOException ends the whole loop,
+ * and a target that already exists is left untouched unless overwriting is requested, in which
+ * case the new contents are written to a scratch file first and then renamed over the old copy.
+ * The first IOException ends the whole loop,
  * leaving later assets uncopied, and makes the method return false after printing the stack trace.
  */
 package com.zensatro.notesmobile.util;
@@ -16,10 +18,23 @@
 public abstract class AssetCopier {
 
     // ========================================================
+    // Constants
+    // ========================================================
+    
+    // Suffix of the scratch file written next to a target that is being replaced
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // ========================================================
     // Public methods
     // ========================================================
     
     public static boolean copyAssets(AssetManager assetManager, String assetsSrcDir, String assetsDstDir, String[] assetNames) {
+        return copyAssets(assetManager, assetsSrcDir, assetsDstDir, assetNames, false);
+    }
+    
+    // When overwrite is true, a target that already exists is replaced with the current asset
+    // contents instead of being skipped.
+    public static boolean copyAssets(AssetManager assetManager, String assetsSrcDir, String assetsDstDir, String[] assetNames, boolean overwrite) {
         boolean success = true;
         
         try {
@@ -46,14 +61,24 @@
                 }
                 
                 File targetFile = new File(assetDstPath);
-                // Existing targets are skipped, so a changed asset never replaces an earlier copy.
+                // Existing targets are skipped unless overwrite is set; only then does a changed
+                // asset replace an earlier copy.
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(targetFile);
+                    writeFile(targetFile, buffer);
+                }
+                else if (overwrite) {
+                    // Write next to the old copy first, so a failed write leaves the old copy in place
+                    File tempFile = new File(assetDstPath + TEMP_SUFFIX);
                     try {
-                        fos.write(buffer);
-                    } finally {
-                        fos.close();
+                        writeFile(tempFile, buffer);
+                    } catch (IOException e) {
+                        tempFile.delete();
+                        throw e;
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        tempFile.delete();
+                        throw new IOException("Could not replace " + assetDstPath);
                     }
                 }
             }
@@ -69,6 +94,15 @@
     // ========================================================
     // Private methods
     // ========================================================
+    
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
     
     private static String joinPath(String lhs, String rhs) {
         // Append a separator to the first part if it is missing
